A save, delete or unload that fails part way leaves the reverse maps out of step with the data. A save updates them before the repository write, so a rejected write leaves them describing an entity that was never stored. A failed delete leaves a stored entity that is no longer indexed or cached.

A failed save, delete or unload should leave the reverse maps and the cache matching what the repository holds, with the same exception still reaching the caller. If only the cache write of a save fails, the stored entity counts and the outdated cached value must go. Successful calls behave as before.

The job here is to keep three things in step for each key: the repository, the cache and the reverse maps. The order of work is sensible when everything succeeds, but no step has an answer to a later step throwing. In `saveEntity`, `deleteEntity` and `unload` the reverse maps are changed first, and a failure after that simply leaves the method with the maps already altered.

Take a save with key "p1", where the cache and the repository hold entity A and the caller passes B. `addToReverseMaps` reads A and calls `index("p1", A, B)` on each map. If `repository.index(entity)` then throws, the cache still holds A and the repository presumably does too, but the maps describe B. A lookup through a reverse map now follows attributes that were never stored.

It does not heal by itself either. If the caller later saves C successfully, the old value read from the cache is A, so the maps get `index("p1", A, C)`. Nothing tells them to drop B, so whatever B added probably stays for as long as the map lives. That persistence is what makes this worth fixing, rather than relying on a retry.

The delete has the mirror problem. With key "p2" holding D, the maps get `index("p2", D, null)`, the cache entry is removed, and only then does `repository.deleteGraceful` run. If that call throws, D is still stored but is neither indexed nor cached. A direct read can probably bring it back into the cache, but of the reads only `load` puts it back into the maps. `unload` has a smaller version: if the cache removal fails after `removeFromIndex`, the entity is still cached but can no longer be found through a map.

The obvious alternative is to reorder, writing to the repository first and touching the maps last. I don't want that. The comment in `saveEntity` states that the maps are updated while the cache still holds the old value, and other threads may depend on the present order. Reordering also only moves the gap, because a map that throws halfway through the list would still leave the earlier maps changed. Keeping the order and taking back completed steps covers both cases without altering the successful path.

So each operation gets a small record of undo steps, a stack of `Runnable`s called `UndoLog`. Every completed step pushes the call that reverses it, and a catch block runs them newest first and rethrows the same exception. Each step captures the map it belongs to. That matters because the list is copy-on-write and may change between the forward pass and the undo; walking the list again could reach a different set of maps.

The undo calls should use call shapes the class already relies on. For a save the reverse of `index(key, oldValue, value)` is the same call with the two values swapped, and when there was no old value it becomes `index(key, value, null)`, exactly what a delete does. For a delete or an unload I use `addToIndex`, the natural counterpart of the `removeFromIndex` call in `unload`. If the value was null there is nothing to put back, so `restoreToReverseMap` does nothing.

Shells need care. The header comment says shell distributed entities are never put into the reverse maps. A full entity can be saved over a cached shell, and then `oldValue` is the shell. Swapping the arguments blindly would index that shell on the way back. I therefore pass null as the restored value when `hasReverseMap(oldValue)` says no, so the new entity is taken out and nothing takes its place.

A save that fails at the cache is a different case, since the repository has already accepted the entity by then. Rolling the maps back to A would make them wrong, because B is now the stored record. Writing A back to the repository would be a second risky write during a failure. I treat the repository as decisive: once `repository.index` returns, the map undo steps are cleared and the only remaining step is to remove the key from the cache. In the "p1" example the maps and the repository then both say B, and the next read misses and fetches B instead of returning A. The cost is that a listing answered purely from the cache would probably lack the entity until it is read again, which I prefer to serving a value known to be outdated.

For the delete, the cache entry has to come back as well as the map entries. `keys` probably answers from the cache, so an entity that is still stored should not vanish from it because its deletion failed. Once the removal has succeeded, a write of `retVal` is pushed as an undo step. For "p2", a throwing `deleteGraceful` now leads to a cache write of D, then `addToIndex("p2", D)` on each map, and the caller receives the original exception. If the cache removal itself fails, only the map entries are restored.

Undo steps can fail too, particularly when the cache is the thing that is broken. One failing step must not stop the rest, and it must not replace the exception the caller needs to see. `UndoLog.undo` catches each failure, logs it, attaches it to the original as a suppressed exception and carries on. It has to skip the attachment when both are the same instance, because `addSuppressed` rejects an exception suppressing itself. The eviction and the write-back use the same retry count as other cache access, so a failing call may take somewhat longer to return.

There are limits I accept. A map that throws inside its own `index` call is not undone, because its step is only pushed after the call returns; only that map can know how far it got. There is no locking per key either, so another thread saving the same key between the failure and the undo can still interfere. If the repository throws after it has in fact applied a delete, the restored entries outlive the record until the delete is repeated. I also catch only `RuntimeException`, since these methods declare nothing checked and an `Error` is no moment for cleanup.

Nothing visible to callers moves apart from the state after a failure. The constructors stay as they are, which matters because the handler factory uses `BasePersistenceHandler::new` as its default and the policy and policy action handlers extend this class. Only the two private reverse map helpers gain a parameter.

Tests should use two reverse maps that record their calls, with a repository and a cache that can be told to throw. A rejected save of B over A must end with `index(key, B, A)` on both maps, in reverse order, and must throw the very same exception object. If the second map throws, only the first is undone. Saving over a shell must undo to null. A failed cache write must leave the maps at B and ask for the key's removal. A failed repository delete must restore the cache and the maps, a failed unload must restore the maps, and a throwing undo step must appear as suppressed while the others still run. Successful calls should be pinned to the same sequence as today.

@@ -6,6 +6,11 @@
  * then index the repository, then write the cache. Deletes unindex first, then remove from the
  * cache, then from the repository. Shell distributed entities are never put into or taken out of
  * the reverse maps.
+ *
+ * When a step of a save, delete or unload throws, the steps before it are taken back, newest
+ * first, and the exception goes on to the caller. A save that fails at the cache is different,
+ * because the repository has accepted the entity by then: the reverse maps keep the new value and
+ * the outdated one is removed from the cache.
  */
 package com.zallador.apigateway.core.persistence.handlers.base;
 
@@ -24,7 +29,9 @@
 import com.zallador.pg.logging.PGLoggingResources;
 import com.zallador.pg.logging.provider.ILoggerProvider;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,7 +43,8 @@
 
 	/**
 	 * Copy-on-write, so each forEach pass below iterates a stable snapshot even if the list is
-	 * changed by another thread.
+	 * changed by another thread. Undo steps hold on to the map they belong to, so they reach the
+	 * maps that were really changed and not whatever the list contains by then.
 	 */
 	private List<IReverseMap<V>> reverseMaps = new CopyOnWriteArrayList<>();
 	private IGatewayRepository<V> repository;
@@ -64,20 +72,36 @@
 		this.initializer = initializer;
 	}
 
-	private void addToReverseMaps(K key, V value) {
+	private void addToReverseMaps(K key, V value, UndoLog undoLog) {
 		// Reads the value currently cached for the key, going to the repository on a miss, so each
 		// reverse map gets both the old and the new value for the key.
 		CacheAccessor.CacheOperation<K,V,V> op = cache -> cache.read(key, cacheMissReader);
 		V oldValue = op.perform(entityType, CacheAccessor.RETRY_COUNT);
-		reverseMaps.stream().forEach(reverseMap -> reverseMap.index(key.toString(), oldValue, value));
-	}
-	
-	private void removeFromReverseMaps(K key, V value) {
+		// A shell is never indexed, so undoing a save over a shell only takes the new value out.
+		V restoredValue = hasReverseMap(oldValue) ? oldValue : null;
+		reverseMaps.stream().forEach(reverseMap -> {
+			reverseMap.index(key.toString(), oldValue, value);
+			undoLog.add(() -> reverseMap.index(key.toString(), value, restoredValue));
+		});
+	}
+	
+	private void removeFromReverseMaps(K key, V value, UndoLog undoLog) {
 		reverseMaps.stream().forEach(reverseMap -> {
 			// Uses the same old-then-new call shape as addToReverseMaps, with the entity being
 			// removed as the old value and null as the new one.
 			reverseMap.index(key.toString(), value, null);
+			undoLog.add(() -> restoreToReverseMap(reverseMap, key, value));
 		});
+	}
+
+	/**
+	 * Puts an entity back into a reverse map it has just been taken out of. A null value had no
+	 * entries, so there is nothing to put back for it.
+	 */
+	private void restoreToReverseMap(IReverseMap<V> reverseMap, K key, V value) {
+		if (value != null) {
+			reverseMap.addToIndex(key.toString(), value);
+		}
 	}
 	
 	private boolean hasReverseMap(V value) {
@@ -117,13 +141,22 @@
 		// the repository just so it can be unindexed before removal.
 		CacheAccessor.CacheOperation<K,V,V> op = cache -> cache.read(id, cacheMissReader);
 		V oldValue = op.perform(entityType, CacheAccessor.RETRY_COUNT);
-		if (hasReverseMap(oldValue)) {
-			reverseMaps.stream().forEach(reverseMap -> {
-				reverseMap.removeFromIndex(id.toString(), oldValue);
-			});
-		}
-		CacheAccessor.CacheVoidOperation<K,V> op1 = cache -> cache.remove(id);
-		op1.perform(entityType, CacheAccessor.RETRY_COUNT);
+		UndoLog undoLog = new UndoLog();
+		try {
+			if (hasReverseMap(oldValue)) {
+				reverseMaps.stream().forEach(reverseMap -> {
+					reverseMap.removeFromIndex(id.toString(), oldValue);
+					undoLog.add(() -> restoreToReverseMap(reverseMap, id, oldValue));
+				});
+			}
+			CacheAccessor.CacheVoidOperation<K,V> op1 = cache -> cache.remove(id);
+			op1.perform(entityType, CacheAccessor.RETRY_COUNT);
+		}
+		catch(RuntimeException e) {
+			// The entity is still cached, so it has to stay reachable through the reverse maps.
+			undoLog.undo(e);
+			throw e;
+		}
 	}
 
 	/**
@@ -150,14 +183,27 @@
 	public V saveEntity(K key, V entity) {
 		// Reverse maps are updated before the repository write, while the cache still holds the
 		// old value that addToReverseMaps compares against.
-		if (hasReverseMap(entity)) {
-			addToReverseMaps(key, entity);
-		}
-		repository.index(entity);
-		CacheAccessor.CacheVoidOperation<K,V> op = cache -> {
-			cache.write(key, entity);
-		};
-		op.perform(entityType, CacheAccessor.RETRY_COUNT);
+		UndoLog undoLog = new UndoLog();
+		try {
+			if (hasReverseMap(entity)) {
+				addToReverseMaps(key, entity, undoLog);
+			}
+			repository.index(entity);
+			// The new entity is stored from here on, so the reverse maps are right and must not be
+			// taken back. If the cache write fails, the value it still holds is outdated and is
+			// removed, which sends the next read to the repository.
+			undoLog.clear();
+			CacheAccessor.CacheVoidOperation<K,V> evict = cache -> cache.remove(key);
+			undoLog.add(() -> evict.perform(entityType, CacheAccessor.RETRY_COUNT));
+			CacheAccessor.CacheVoidOperation<K,V> op = cache -> {
+				cache.write(key, entity);
+			};
+			op.perform(entityType, CacheAccessor.RETRY_COUNT);
+		}
+		catch(RuntimeException e) {
+			undoLog.undo(e);
+			throw e;
+		}
 		return entity;
 	}
 
@@ -172,12 +218,25 @@
 		// before it is unindexed. The graceful flag is passed on unchanged to the repository
 		// delete.
 		V retVal = getEntity(key);
-		if (hasReverseMap(retVal)) {
-			removeFromReverseMaps(key, retVal);
-		}
-		CacheAccessor.CacheVoidOperation<K,V> op = cache -> cache.remove(key);
-		op.perform(entityType, CacheAccessor.RETRY_COUNT);
-		repository.deleteGraceful(key.toString(), graceful);
+		UndoLog undoLog = new UndoLog();
+		try {
+			if (hasReverseMap(retVal)) {
+				removeFromReverseMaps(key, retVal, undoLog);
+			}
+			CacheAccessor.CacheVoidOperation<K,V> op = cache -> cache.remove(key);
+			op.perform(entityType, CacheAccessor.RETRY_COUNT);
+			if (retVal != null) {
+				// An entity the repository fails to delete goes back into the cache, so that it
+				// does not disappear from reads that are answered by the cache alone.
+				CacheAccessor.CacheVoidOperation<K,V> writeBack = cache -> cache.write(key, retVal);
+				undoLog.add(() -> writeBack.perform(entityType, CacheAccessor.RETRY_COUNT));
+			}
+			repository.deleteGraceful(key.toString(), graceful);
+		}
+		catch(RuntimeException e) {
+			undoLog.undo(e);
+			throw e;
+		}
 		getLogger().traceString(() -> "Deleted key: " +key.toString());
 		return retVal;
 	}
@@ -228,6 +287,41 @@
 		return all;
 	}
 
+	/**
+	 * Collects, for a single save, delete or unload, the steps that take back what it has done so
+	 * far. A step is added only after the call it reverses has returned. Used by one thread only.
+	 */
+	private static class UndoLog {
+		private final Deque<Runnable> steps = new ArrayDeque<>();
+
+		void add(Runnable step) {
+			steps.push(step);
+		}
+
+		void clear() {
+			steps.clear();
+		}
+
+		/**
+		 * Runs all steps, newest first. A step that fails does not stop the others, and its
+		 * exception is attached to the cause, which the caller is expected to rethrow.
+		 */
+		void undo(RuntimeException cause) {
+			while (!steps.isEmpty()) {
+				try {
+					steps.pop().run();
+				}
+				catch(RuntimeException e) {
+					getLogger().errorString("Error occurred when undoing a failed save, delete or unload!");
+					// An exception is not allowed to suppress itself.
+					if (e != cause) {
+						cause.addSuppressed(e);
+					}
+				}
+			}
+		}
+	}
+
 	private static PGLogger getLogger() {
 		if (logger == null) {
 			logger = new PGLoggingResources(BasePersistenceHandler.class, ILoggerProvider.LoggingFacility.GATEWAY_COMMONS).logger();
